A screen that shows the newest message for several contacts has to ask for each conversation separately and work out for itself when the last answer has arrived. Let callers ask about a list of users at once and get a single answer. It should hold one result per distinct user in the requested order, null where nothing is reportable, and an empty list should be answered too. Single lookups must keep working as they do.

getLatestMessage takes one fromUserId, one toUserId and a listener that receives a single MessageModel or null. The reads behind it are asynchronous, so a caller with several contacts has to start one lookup per contact, remember which answer belongs to whom, and count answers until the set is complete. The counting is easy to get wrong, because null is a legitimate answer: the header comment says that missing data, a filtered case or a cancellation all hand null to the listener. A caller that counts only the messages it receives would wait forever as soon as one conversation is disabled.

I want a companion function, getLatestMessages, that accepts a list of ids and calls getLatestMessage for each of them. One alternative is to read the whole Conversations node of fromUserId in one go and pick the wanted entries out of it. That could save some reads, but it would need a second copy of the rules on location and isDisabled, and it would fetch entries nobody asked for. Building on the existing lookup means that both functions always agree on what counts as a reportable message. The cost is that the batch still performs every individual read and is only as fast as its slowest one, which I accept for a list the caller chooses.

Completion is decided by the number of keys stored, not by the number of messages found. Each answer is stored under its toUserId even when it is null, and the listener runs when the stored size equals the number of distinct ids. Removing duplicates first is essential: with a repeated id the map could never grow to the length of the raw list. An empty list starts no lookup at all, so it has to be answered directly with an empty map. The final map is built from the id list and not in arrival order, so the caller can display it as it stands. Firebase delivers these callbacks on the main thread by default, so a plain HashMap is enough here.

Take the ids "b" and "c", where "b" has a reportable message m and the conversation with "c" is disabled. Today that takes two calls, and the listeners receive m and null separately, in whichever order the reads finish. With getLatestMessages the listener runs once with b mapped to m and c mapped to null, even if "c" answers first. For the list "b", "b", one lookup runs and the map has one entry.

getLatestMessage keeps its signature and body, so existing calls are unaffected. The header comment should mention the batch lookup, since it describes how the class reports its results. Tests should pin down that the listener runs exactly once, that null answers count towards completion, that the order follows the request when answers arrive out of order, and that duplicate ids and an empty list both complete.

@@ -3,7 +3,8 @@
  * reads. getLatestMessage first reads Users/fromUserId/Conversations/toUserId to get a location
  * key and an isDisabled flag. Only when location is non-empty and isDisabled is exactly false does
  * listenLatestMessage query Conversations/location for the last message by timestamp. Any missing
- * data, filtered case or cancellation hands null to the caller's listener.
+ * data, filtered case or cancellation hands null to the caller's listener. getLatestMessages runs
+ * the same lookup for several conversations and hands over all the results together.
  */
 package com.syrotra.android.services
 
@@ -25,6 +26,36 @@
         FirebaseDatabase.getInstance().reference.child("Conversations")
 
     private var listener: ((MessageModel?) -> Unit)? = null
+
+    /**
+     * Looks up the conversations of fromUserId with each of toUserIds and reports once, after every
+     * lookup has answered. The map has one entry per distinct id, in the order of toUserIds. Its
+     * value is whatever getLatestMessage reports for that id, null included.
+     */
+    fun getLatestMessages(
+        fromUserId: String,
+        toUserIds: List<String>,
+        listener: (Map<String, MessageModel?>) -> Unit,
+    ) {
+        val distinctIds = toUserIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // No lookup is started, so no callback would ever answer the caller.
+            listener.invoke(emptyMap())
+            return
+        }
+
+        val answers = HashMap<String, MessageModel?>()
+        distinctIds.forEach { toUserId ->
+            getLatestMessage(fromUserId, toUserId) { message ->
+                // Null is an answer too. Its key is stored as well, so the size counts the
+                // finished lookups and not the messages found.
+                answers[toUserId] = message
+                if (answers.size == distinctIds.size) {
+                    listener.invoke(distinctIds.associateWith { answers[it] })
+                }
+            }
+        }
+    }
 
     fun getLatestMessage(
         fromUserId: String,
